Tapping an image banner on the product detail screen does more work than it needs to. Before the preview can open, the banners ahead of the tapped one are copied and tested for being YouTube links, and then the whole list is tested again to pick out the images. This runs on every tap, just when the user is waiting for the full-screen view, and it grows with the number of banners. Each banner should be examined only once per tap. The preview must still open on the same image, with the same images in the same order.

The work in question sits in onItemSelected, the callback that opens the full-screen preview. It needs two things from the banner list: the banners that are not YouTube links, and the position of the tapped banner among them. The present code gets the position with items.take(index).count and isYoutubeUrl, and gets the images with a separate items.filter over the full list. So every banner before the tapped one is tested twice, and take builds an intermediate list that is thrown away as soon as the count is done.

With the banners image, video, image, image and index 3, the first expression copies three items and tests three URLs, finds one video and yields 3 - 1 = 2. The filter then tests all four URLs and yields three images. That is seven URL tests for four banners. A single walk gives the same 2 and the same three images from four tests, with no temporary copy. With video, image and index 1, today's cost is three tests and the result is position 0 of one image; one walk needs two tests and gives the same answer. The further along the tapped banner is, the closer today's cost comes to double.

I can answer both questions in one loop, because they depend on the same yes or no per banner. If the banner is not a YouTube link it joins the images; if it is one and stands before the tapped index, it raises the count to subtract. I put this in a private function, previewSelection, which returns the position and the images as a Pair that the callback destructures. That keeps the callback down to opening the preview. The result list is created with room for all the banners, so it does not have to grow while it is filled; at worst a few slots stay unused when there are videos.

I considered replacing only take(index).count with a counting loop. That drops the copy but still tests the leading banners twice, and the test is probably the dearer part, since it has to inspect a string. I also considered working out the images ahead of time and keeping them, but the callback receives items afresh with each tap, so a stored result could go stale and would need its own rule for when to renew it. The product detail fragment builds its adapter through this provider inside a lazy property, so state kept here could live as long as that adapter does. Working from the arguments of each call avoids the question.

The boundaries need care. The comparison has to be strictly less than index, because take(index) leaves out the tapped item itself. An index past the end must still work as it does now: take then returns the whole list, so for image, video and index 5 the result is 5 - 1 = 4, and the loop also counts that one video and returns 4. A negative index is rejected today, because take throws IllegalArgumentException. A plain loop would quietly pass the negative number on to the preview, so I check for it first with require, which throws the same exception type. Only the message wording becomes our own. An adapter position should probably never be negative in any case.

The worked example in the comment above invoke describes the index arithmetic, so it belongs with the function that now does it. The comment on invoke then only needs to say that the banner list is examined per click, and the file's opening comment gains a sentence on the single walk. The product name lookup and the preview listener stay in the callback as they are.

A test should pin down the position and the image order for a list with videos before and after the tapped image, for a list with no videos, and for index 0. It should also cover an index beyond the end and a negative one, since those are the cases a rewritten loop most easily changes. Counting URL tests would need isYoutubeUrl to be observable, which probably isn't worth arranging; the single loop is easy to verify by reading.

@@ -3,7 +3,8 @@
  * banners open a full-screen preview on top of the fragment, and YouTube banners launch the
  * standalone YouTube player. Each invoke call creates a new adapter and listener. The listener
  * reads the fragment's binding, activity and app data only when a click happens, not when the
- * adapter is built.
+ * adapter is built. Opening the preview walks the banner list once and tests each banner URL a
+ * single time, so the work per tap stays small for long lists.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.productdetail.view
 
@@ -20,20 +21,20 @@
 ):Function0<HyperStoreBannerViewPagerAdapter> {
 
     /**
-     * Worked example for the preview index: with banners [image, video, image, image] and index 3,
-     * one video comes before it, so the preview opens at 3 - 1 = 2 of the three filtered images.
+     * Builds the adapter. The listener examines the banner list per click, see [previewSelection].
      */
     override fun invoke(): HyperStoreBannerViewPagerAdapter {
         return HyperStoreBannerViewPagerAdapter(
                 fragment.basePageResponse(),
                 itemListener = object: HyperStoreBannerViewPagerAdapter.HyperStoreBannerItemListener {
-                    // The preview gets only non-YouTube banners, so the selected index is counted
-                    // against the filtered list: the videos before it are left out.
+                    // The preview gets only non-YouTube banners, so the selected index has to be
+                    // translated to a position among those images.
                     override fun onItemSelected(index: Int, items: List<HyperStoreBannerItem>) {
                         // On normal image, open full screen preview
+                        val (previewIndex, images) = previewSelection(index, items)
                         fragment.addFragment(HyperStoreProductImagePreviewFragment.Factory.newInstance(
-                                index - items.take(index).count { it.bannerImageUrl.isYoutubeUrl() },
-                                items.filter { !it.bannerImageUrl.isYoutubeUrl() },
+                                previewIndex,
+                                images,
                                 fragment.binding?.productDetailResponse?.coreData?.productName.orEmpty()
                         ).addListener(fragment.imagePreviewListener)
                         )
@@ -59,4 +60,27 @@
                 }, isProductDetail = true
         )
     }
+
+    /**
+     * Returns the preview index and the non-YouTube banners, both from one walk over [items].
+     *
+     * Worked example: with banners [image, video, image, image] and index 3, one video comes
+     * before it, so the preview opens at 3 - 1 = 2 of the three remaining images.
+     */
+    private fun previewSelection(
+            index: Int,
+            items: List<HyperStoreBannerItem>
+    ): Pair<Int, List<HyperStoreBannerItem>> {
+        require(index >= 0) { "Banner index $index is less than zero." }
+        val images = ArrayList<HyperStoreBannerItem>(items.size)
+        var videosBefore = 0
+        for ((position, item) in items.withIndex()) {
+            if (!item.bannerImageUrl.isYoutubeUrl()) {
+                images.add(item)
+            } else if (position < index) {
+                videosBefore++
+            }
+        }
+        return Pair(index - videosBefore, images)
+    }
 }
